Drinking a rage potion while potion sickness is active is refused, and the player gets a potion back. That return ignores whether a potion was actually spent: a sick creative player gains an extra one with every drink. The outcome is also worked out on the client as well as on the server, so the client can show a returned potion or a rage effect that the server never granted. A refused drink should give back only what it took, and the server alone should decide the result. Survival players and healthy drinkers should get the same as today.

The procedure has two outcomes. If the entity does not carry the sickness potion, it receives sickness for 1200 ticks and rage for 4800. Otherwise, if it is a player, a fresh RagePotionItem stack of one goes through giveItemToPlayer. That second outcome is meant as a return: the drink did nothing, so the player should not lose the potion. The code never asks whether the player lost anything, and it never asks which side it is running on.

The creative case is the plainest fault. The game does not normally use up the held stack of a creative player who finishes eating or drinking, and PotionDrinkItem probably follows that rule, which is worth confirming. Take a sick creative player holding three rage potions. The drink leaves three in hand, the present lines hand over one more, and the player ends with four. Each further attempt during the sickness adds another. With a check on the player's creative flag before the stack is built, the same drink ends with three.

The survival case has to stay as it is. A sick survival player with three potions drops to two when the drink finishes and is given one, so the total is three again. The new path builds the same stack, sets the same count and makes the same hand-off for that player.

The second fault is about sides. Finishing an item normally runs in the client world as well as in the server world, and executeProcedure is what the rage_potion item is given as its handler, so it probably runs in both. Nothing here looks at the world. The client therefore inserts a returned potion into its own copy of the inventory, and it adds the two effects from its own view of whether sickness is active. If that view is slightly out of date, say because sickness has just run out on the client but not on the server, the client starts a 4800 tick rage while the server treats the same drink as refused.

I want one verdict, so I return early when the entity's world is the client one. I considered guarding only the hand-off, which would cure the phantom potion, but the client would still be free to grant itself rage on a stale reading. Stopping right after the entity is fetched covers both outcomes with a single condition. The game already syncs a player's effects and inventory from the server, so the client still ends up showing what was granted. The error message for a missing entity sits above that point and keeps its behaviour on both sides.

The creative check belongs with the hand-off and not at the top. A healthy creative player should still get sickness and rage, so creative mode must not end the procedure early. I put the return of the potion into a small private method that takes the player, checks the creative flag first and then builds the stack. The rule about when a potion is owed then sits directly beside the line that gives it.

The branch that leads there also becomes simpler. Today it scans the effects a second time for the sickness potion, although it is the else of a condition that has just failed because that potion was found. Nothing between the two scans changes the effects, so the second one can only agree with the first. Asking only whether the entity is a player selects the same entities. A sick non-player still gets nothing, and a non-living entity still falls into the first branch, where the LivingEntity checks skip it.

The public signature stays as it is, so the method reference in RagePotionItem keeps compiling. The header comment does need to change, because it promises one potion to any sick player, which is no longer true in creative mode, and it should say that only the server acts.

Tests should pin the inventory count on the server for a sick player in both modes: one potion returned in survival, none in creative. A healthy creative player should still end up with sickness at 1200 ticks and rage at 4800, which guards against the creative check being moved too high. One more case should call the procedure with an entity in a client world and assert that neither its effects nor its inventory change.

@@ -1,7 +1,8 @@
 /*
  * Grants the rage effect when a rage potion is consumed, unless potion sickness is already active.
- * Healthy living entities receive sickness and rage together. A sick player instead receives one
- * RagePotionItem, and a sick non-player gets nothing.
+ * Healthy living entities receive sickness and rage together. A sick player instead gets the used
+ * up RagePotionItem back, except in creative mode, where drinking uses nothing up. A sick
+ * non-player gets nothing. All of this happens on the server only.
  */
 package net.mcreator.another.procedures;
 
@@ -25,12 +26,28 @@
 		super(instance, 1243);
 	}
 
+	// Hands back the potion that a refused drink used up. In creative mode the held stack is not
+	// used up, so a returned potion would be an extra one.
+	private static void returnPotion(PlayerEntity player) {
+		if (player.field_71075_bZ.field_75098_d)
+			return;
+		// The new stack is created with one item, and its count is set to 1 before the
+		// hand-off.
+		ItemStack _setstack = new ItemStack(RagePotionItem.block, 1);
+		_setstack.func_190920_e(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RagePotionFoodEaten!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The server alone settles the drink. Effects and inventory reach the client by the
+		// game's own sync.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		// The inline checker inspects active effects only for living entities and returns true as
 		// soon as it meets the sickness potion.
 		if (!((new Object() {
@@ -52,24 +69,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRagePotion.potion, 4800, 0));
-		} else if (((new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) == (true)) && (entity instanceof PlayerEntity)) {
-			// The new stack is created with one item, and its count is set to 1 before the
-			// hand-off.
-			ItemStack _setstack = new ItemStack(RagePotionItem.block, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		} else if (entity instanceof PlayerEntity) {
+			// Only a sick entity gets here, so the drink was refused.
+			returnPotion((PlayerEntity) entity);
 		}
 	}
 }
